On the vehicles screen, undo is all or nothing. One tap throws away every unsaved change, so a user who adds two vehicles and then picks the wrong one as selected loses both additions while correcting the last slip. A tap on undo should take back only the latest change to the list or the selection, and further taps should continue back to the stored state. Pressing and holding undo should still drop everything at once. The undo and save buttons should keep appearing exactly when something is unsaved, and steps taken before a save should not be undoable.

At present `onUndoButtonClick` has one destination. Its local `updateView` clears `editingVehicles`, refills it with copies of `ApplicationSettings.vehicles`, and sets the adapter's `selectedIndex` back to the saved one. Nothing remembers the states in between, so a single tap discards the whole editing session.

Suppose the stored list holds two vehicles and the saved selection is 0. The user adds a third vehicle and then selects index 2. Under the present lines one tap gives two vehicles with selection 0. With step-by-step undo, the first tap should give three vehicles with selection 0, and the second tap should give two vehicles with selection 0, at which point both buttons hide.

The main difficulty is that the working list is shared with the adapter and edited in place. The adapter's `onChange` arrives when the list or selection has changed, so by then the earlier state is probably already gone. I therefore keep a copy of the state as it stood after the latest recorded change, in `recordedState`. When a change is reported, that copy is the state from before it. It goes onto `undoStates`, and a fresh copy takes its place.

A state has to contain both the vehicles and the selection, because either one can be the thing that changed and the index only makes sense against its own list. `EditingState` pairs them. Restoring the two together also means that the selection can never be left over from a list of a different length.

One alternative is to record operations, such as an addition at the end of the list, and to invert them. I decide against it because `onChange` takes no arguments and does not say what happened. I would have to change the adapter's listener, or work out the operation by comparing lists. Copies of the list need neither, and `Vehicle` already has a `copy` that this screen uses for the same purpose. A vehicle list is probably short, so I see no need to limit the number of steps.

Recording goes through one function, `onEditingStateChange`, which also refreshes the buttons. The picker callback and the adapter's `onChange` both call it in place of `updateButtonVisibility`. It ignores a report when the working state still equals `recordedState`, so being told twice about the same change does not create a step that appears to do nothing.

The comparison is the one that already decides whether the buttons show: the selection index plus the imported `equals` over the two lists. I move it into `matchesWorkingState`, so that the stored state and the recorded state are judged by the same rule. If the recording used another rule, a change could show the buttons without giving undo a step, or the reverse.

A user can also return to the stored state by hand, for instance by selecting index 1 and then index 0 again. Both buttons hide then, as they do now, and I clear `undoStates` at that moment. Otherwise the next real change would show the undo button with old steps still behind it, and repeated taps would walk through a detour that the screen had already treated as finished.

The same rule covers opening a vehicle for editing. `saveVehicles` in `onEditClick` writes the working state to `ApplicationSettings` first, so the working state matches the stored one and the steps are dropped. This keeps today's meaning of undo, which never goes back past a save. If earlier steps survived, a tap could bring back a list older than the stored one.

For the undo itself, the click handler takes the last entry from `undoStates`, and if there is none it falls back to copies of the stored vehicles with the saved selection. In normal use the oldest entry equals the stored state, so the fallback is rarely reached by a plain tap. It still matters if the stored vehicles change elsewhere while this screen is open, because the button can then be visible with no recorded step.

That fallback also makes press and hold simple. The long-click handler empties `undoStates` and hands over to the click handler, which then goes directly to the stored state and keeps its existing check that the button is shown and enabled. When no step is recorded, the long-click handler returns false, so the release counts as an ordinary click and the click handler decides. I attach it to the same parent container that receives the click today.

The order inside `updateView` matters. I set `recordedState` before refilling the list, so if assigning the adapter's `selectedIndex` happens to trigger `onChange`, the working state already matches and undo does not record itself as a new change. The list is refilled with fresh copies of the state's vehicles, because later in-place edits must not reach the objects held in `recordedState`. The same list instance is kept through `clear` and `addAll`, since the adapter shows that instance.

One point still has to be checked in the adapter. If it calls `onChange` several times during one gesture, for example once for the list and again for a corrected selection after a removal, each distinct intermediate state becomes its own step. Undo would still reach the right states, only in smaller steps, and holding the button avoids them altogether. `onCreate` calls `resetUndoStates` once the adapter exists, so the first change has a starting state to be measured against.

Callers start this screen with `startActivityForResult`, and nothing here touches its intent or its result. An existing Robolectric test already builds the activity with `setup()`, and tests for this can start the same way. They should store two vehicles, make two changes, and check the list size and the selection after each tap, with the undo button hidden after the second. Further cases should cover a long press after several changes, a selection moved away and back followed by one new change that needs exactly one tap, and a change made after `onEditClick` that cannot be undone past the saved list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a working copy of the stored vehicle list and choose which vehicle is
- * selected, then either save it back to ApplicationSettings or undo back to the stored state. The
+ * selected, then either save it back to ApplicationSettings or undo the changes. A tap on undo
+ * takes back the latest change, and holding it goes straight back to the stored state. The working
  * copy, editingVehicles, is the same list object the RecyclerView adapter shows. Because of that,
  * edits are made in place and the adapter is then told to redraw. After any change, the working
  * state is compared with ApplicationSettings, and the undo and save buttons appear only while they
@@ -48,6 +49,23 @@
      * a new list would leave the adapter showing the old one.
      */
     private lateinit var editingVehicles: MutableList<Vehicle>
+
+    /**
+     * One state of the editing session. It owns its vehicles: they are copies, never the objects
+     * in editingVehicles, which are edited in place.
+     */
+    private class EditingState(val vehicles: List<Vehicle>, val selectedIndex: Int)
+
+    /**
+     * States that undo can return to, oldest first. Emptied whenever the working state matches
+     * ApplicationSettings, so undo never goes back past a save.
+     */
+    private val undoStates: MutableList<EditingState> = mutableListOf()
+    /**
+     * The working state as of the latest recorded change. Changes are reported only after they were
+     * made in place, so this is the one source for the state from before a change.
+     */
+    private lateinit var recordedState: EditingState
     private lateinit var undoButton: ImageButton
     private lateinit var saveButton: ImageButton
     private lateinit var analytics: Analytics
@@ -72,13 +90,29 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
     }
 
+    /**
+     * Takes back the latest recorded change, or returns to the stored state when no change is
+     * recorded.
+     */
     private fun onUndoButtonClick(view: View) {
-        // Reloads copies of the stored vehicles and puts the adapter back on the saved selection,
-        // so the comparison in updateButtonVisibility then matches and both buttons hide.
-        fun updateView() {
+        fun takePreviousState(): EditingState {
+            if (undoStates.isNotEmpty()) {
+                return undoStates.removeAt(undoStates.lastIndex)
+            }
+
+            return EditingState(ApplicationSettings.vehicles.map { it.copy() }, selectedIndex)
+        }
+
+        // Refills the working list with copies of the given state and puts the adapter on its
+        // selection. Once that state is the stored one, updateButtonVisibility hides both buttons.
+        fun updateView(state: EditingState) {
+            // Set first, so a change reported by the adapter during the refill is not recorded as
+            // a new one.
+            recordedState = state
+
             editingVehicles.clear()
-            editingVehicles.addAll(ApplicationSettings.vehicles.map { it.copy() })
-            vehicleRecyclerAdapter.selectedIndex = selectedIndex
+            editingVehicles.addAll(state.vehicles.map { it.copy() })
+            vehicleRecyclerAdapter.selectedIndex = state.selectedIndex
             vehicleRecyclerAdapter.notifyDataSetChanged()
 
             updateButtonVisibility()
@@ -91,7 +125,53 @@
             return
         }
 
-        updateView()
+        updateView(takePreviousState())
+    }
+
+    /**
+     * Drops all unsaved changes at once: with no recorded change left, the click handler goes
+     * straight to the stored state.
+     */
+    private fun onUndoButtonLongClick(view: View): Boolean {
+        // Not consumed, so the release still arrives as an ordinary click.
+        if (undoStates.isEmpty()) {
+            return false
+        }
+
+        undoStates.clear()
+        onUndoButtonClick(view)
+
+        return true
+    }
+
+    private fun matchesWorkingState(vehicles: List<Vehicle>, index: Int): Boolean {
+        // equals here is the imported utilities function that compares the two lists, not
+        // Any.equals.
+        return (index == vehicleRecyclerAdapter.selectedIndex) && equals(editingVehicles, vehicles)
+    }
+
+    private fun hasUnsavedChanges(): Boolean = !matchesWorkingState(ApplicationSettings.vehicles, selectedIndex)
+
+    private fun resetUndoStates() {
+        undoStates.clear()
+        recordedState = EditingState(editingVehicles.map { it.copy() }, vehicleRecyclerAdapter.selectedIndex)
+    }
+
+    /**
+     * To be called after every change to the working list or the selection. Records the state from
+     * before the change as an undo step, then updates the buttons.
+     */
+    private fun onEditingStateChange() {
+        if (!hasUnsavedChanges()) {
+            resetUndoStates()
+        }
+        // The same state can be reported more than once; only a real difference is a step.
+        else if (!matchesWorkingState(recordedState.vehicles, recordedState.selectedIndex)) {
+            undoStates.add(recordedState)
+            recordedState = EditingState(editingVehicles.map { it.copy() }, vehicleRecyclerAdapter.selectedIndex)
+        }
+
+        updateButtonVisibility()
     }
 
     private fun onSaveButtonClick(view: View) {
@@ -139,7 +219,7 @@
             editingVehicles.add(Vehicle(vehicleType))
             vehicleRecyclerView.adapter!!.notifyDataSetChanged()
 
-            updateButtonVisibility()
+            onEditingStateChange()
         }
 
         analytics.logEvent(Analytics.Event.ADD_VEHICLE)
@@ -211,9 +291,7 @@
             }
         }
 
-        // equals here is the imported utilities function that compares the two lists, not
-        // Any.equals.
-        if ((selectedIndex == vehicleRecyclerAdapter.selectedIndex) && equals(editingVehicles, ApplicationSettings.vehicles)) {
+        if (!hasUnsavedChanges()) {
             showUndoButton(false)
             showSaveButton(false)
         }
@@ -279,7 +357,9 @@
                         ApplicationSettings.vehicles = editingVehicles.map { it.copy() }
                         ApplicationSettings.vehicle = ApplicationSettings.vehicles[selectedIndex]
 
-                        updateButtonVisibility()
+                        // The working state is now the stored one, so this also drops the undo
+                        // steps.
+                        onEditingStateChange()
                     }
 
                     analytics.logEvent(Analytics.Event.EDIT_VEHICLE)
@@ -294,10 +374,10 @@
                     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
                 }
 
-                // Called by the adapter when the list or selection changes, so the buttons track
-                // unsaved edits.
+                // Called by the adapter when the list or selection changes, so each change becomes
+                // an undo step and the buttons track unsaved edits.
                 override fun onChange() {
-                    updateButtonVisibility()
+                    onEditingStateChange()
                 }
             }).also { vehicleRecyclerAdapter = it }
         }
@@ -311,7 +391,13 @@
             visibility = View.GONE
         }
 
-        (undoButton.parent as ViewGroup).setOnClickListener { onUndoButtonClick(it) }
+        // The first change is measured against this starting state.
+        resetUndoStates()
+
+        (undoButton.parent as ViewGroup).apply {
+            setOnClickListener { onUndoButtonClick(it) }
+            setOnLongClickListener { onUndoButtonLongClick(it) }
+        }
         (saveButton.parent as ViewGroup).setOnClickListener { onSaveButtonClick(it) }
         // The RecyclerView is passed along so the picker callback can refresh it after appending.
         findViewById<ImageButton>(R.id.add_button).setOnClickListener { onAddButtonClick(vehicleRecyclerView, it) }
